RichTextField gives poor failure messages. A binder that passes a value of the wrong type through setParameter gets a bare ClassCastException that does not say which parameter was wrong. setNamesResolver(null) and setObjectFilter(null) are accepted silently and leave the field without a resolver or filter, so it breaks later, far from the call. A gathered label object with no parent ends in a NullPointerException.

Each of these should fail at once, with a message that names the parameter or the object and says what was expected. Valid calls must behave exactly as they do today.

The field has many ways to receive outside values, and four of them matter here. Two are direct setters, setNamesResolver and setObjectFilter. The third is the generic setParameter used by the binding code. The fourth is the gatherer callback objectGathered. None of them checks what it is given, and each one fails in its own unhelpful way.

setParameter compares the name and then casts the value: (ColorPalette) value, (ObjectFilter) value, (NamesResolver) value. If a binder is misconfigured and passes, say, a String for "palette", the caller gets a ClassCastException from inside the field. The JVM message names the two classes involved. It does not name the parameter, and it does not say that this was a configuration mistake and not a bug in the field. Since setParameter is a string-keyed entry point, the parameter name is exactly what the person reading the stack trace needs.

The setters have the opposite problem: they accept too much. In setNamesResolver, a null argument differs from the current resolver, so resolver becomes null and HtmlUtils.setNamesResolver(editor, null) is called. From then on getNamesResolver returns null. The field comment says only that after construction the field holds a resolver until something else is set, so it does not rule this out. Any later name lookup in the pane probably fails with an error that points nowhere near this call.

setObjectFilter has the same weakness. A null is stored, handed to the helper and, if the field holds the gatherer, passed to captureGathererInput. The field starts with AcceptAllFilter.INSTANCE, so null is never a state the class means to be in.

objectGathered unwraps an ILabelObject to its parent and then calls link.getUid(). A label whose getParent() returns null ends in a NullPointerException on that line, and the trace gives no hint that the cause was an orphaned label. A null co fails the same way.

For the two setters I will refuse null with an IllegalArgumentException. The check comes first, before any field, the helper, the pane or the gatherer capture is touched, so a refused call leaves the field exactly as it was. The message points to the value to use instead: NullNamesResolver for "no names", AcceptAllFilter.INSTANCE for "accept everything". Both already exist and are already used in this class. I considered quietly turning null into those defaults. That would hide the misconfiguration, though, and the task is about reporting errors, not about absorbing them. The field comment on resolver needs a small fix so that it states the guarantee plainly: after construction the field always holds a resolver.

For setParameter I will add one private generic helper that takes the parameter name, the value and the expected Class. If the value is non-null and not an instance of that class, it throws an IllegalArgumentException naming all three. Otherwise it returns type.cast(value). Null passes through on purpose, so each setter decides for itself. A null palette is therefore still handed to setPalette as it is today. A null objectFilter or namesResolver reaches the new setter checks and gets their message. I prefer one helper to three copies of an instanceof block, because the three branches differ only in name and type. Only the three handled branches call the helper, so an unknown name with any value still returns false. For example, setParameter("objectFormatter", 42) still returns false and does not throw.

Here is a worked example. Today setParameter("palette", "red") throws a ClassCastException saying roughly that java.lang.String cannot be cast to the palette class. After the change it throws IllegalArgumentException with the message "Parameter 'palette' of RichTextField expects a rus.sketchpad.helpers.ColorPalette but was given a java.lang.String". setPalette is never reached, so the stored palette and the helper's palette stay as they were. A correct call such as setParameter("palette", somePalette) still returns true and installs the palette, just as before.

In objectGathered I will check co for null first. After unwrapping a label, I will check the parent for null. Both cases throw IllegalArgumentException: "the gathered object is null", or "label <uid> has no parent object", using co.getUid(). That call is safe because co is known to be non-null at that point, and getUid is already called on ICanvasObject in this method. As a second example, a label with uid "L7" and no parent used to fail with a NullPointerException at link.getUid(). It now fails with "Cannot insert a reference: label L7 has no parent object". Nothing is inserted in either case. An ordinary object, or a label with a parent, follows the same path as before and inserts link.getUid() through the helper.

There are a few edge cases to consider. The constructor calls setNamesResolver(new NullNamesResolver()), which is non-null and unaffected. Passing the same resolver instance again still skips the reinstall and still runs invalidate. setObjectFilter with a non-null filter still releases and re-takes the capture when this field holds it. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that calls with correct arguments cannot notice this. Apart from callers that already got a ClassCastException or NullPointerException, the only callers who will notice are those who relied on passing null to the two setters, and that was never a state the class supported. This change in behaviour is named in the Javadoc of each method. The callers I know of pass real fonts, colours, text and resolvers, so they are unaffected, although I will still check that the resolver handed to setNamesResolver in the view controllers is never null.

No new imports are needed. IllegalArgumentException and Class.cast come from java.lang. ColorPalette, ObjectFilter and NamesResolver are already imported for the existing casts. The Javadoc of setParameter, setNamesResolver, setObjectFilter and objectGathered each gains a sentence describing the refusal, so that no comment is left stating the old, silent behaviour.

A test should pin down the following. A wrong-typed value for each of the three handled names throws IllegalArgumentException, and the message contains the parameter name, and the previous getter value is unchanged. setParameter("palette", null) still returns true. An unknown name with junk still returns false. setNamesResolver(null) and setObjectFilter(null) throw and leave getNamesResolver and getObjectFilter as they were. objectGathered with a parentless label throws with the label's uid in the message and inserts nothing.

@@ -43,7 +43,7 @@
     final ChangeListenerList listeners;
     /**
      * Starts null, but the constructor installs a NullNamesResolver, so after construction it
-     * holds a resolver until something else is set.
+     * always holds a resolver: setNamesResolver refuses null.
      */
     NamesResolver resolver;
     ColorPalette palette;
@@ -90,9 +90,15 @@
 
     /**
      * The resolver is reinstalled on the pane only when a different instance is given, compared by
-     * identity. invalidate runs either way.
+     * identity. invalidate runs either way. A null resolver is refused with an
+     * IllegalArgumentException before anything changes, so the field always keeps a resolver; pass
+     * a NullNamesResolver to switch name lookup off.
      */
     public void setNamesResolver(NamesResolver namesResolver) {
+        if (namesResolver == null) {
+            throw new IllegalArgumentException(
+                    "RichTextField needs a names resolver; use NullNamesResolver instead of null");
+        }
         if (namesResolver != resolver) {
             resolver = namesResolver;
             HtmlUtils.setNamesResolver(editor, resolver);
@@ -153,12 +159,21 @@
 
     /**
      * A label object is swapped for its parent, so the reference inserted through the helper names
-     * the labelled object and not the label.
+     * the labelled object and not the label. A null object, or a label that has no parent, cannot
+     * be referenced; both are refused with an IllegalArgumentException that says which case it was
+     * instead of failing later with a bare NullPointerException.
      */
     public void objectGathered(ICanvasObject co) {
+        if (co == null) {
+            throw new IllegalArgumentException("Cannot insert a reference: the gathered object is null");
+        }
         ICanvasObject link;
         if (co instanceof ILabelObject) {
             link = ((ILabelObject) co).getParent();
+            if (link == null) {
+                throw new IllegalArgumentException("Cannot insert a reference: label " + co.getUid()
+                        + " has no parent object");
+            }
         } else {
             link = co;
         }
@@ -199,9 +214,14 @@
 
     /**
      * If this field holds the gatherer, the capture is released and taken again so the new filter
-     * applies at once.
+     * applies at once. A null filter is refused with an IllegalArgumentException before the field,
+     * the helper or the capture is touched; pass AcceptAllFilter.INSTANCE to accept every object.
      */
     public void setObjectFilter(ObjectFilter objectFilter) {
+        if (objectFilter == null) {
+            throw new IllegalArgumentException(
+                    "RichTextField needs an object filter; use AcceptAllFilter.INSTANCE instead of null");
+        }
         this.objectFilter = objectFilter;
         helper.setObjectFilter(objectFilter);
         if (isGathererCaptured(this)) {
@@ -212,19 +232,33 @@
 
     /**
      * Handles palette, objectFilter and namesResolver only. Any other name, objectFormatter
-     * included, returns false.
+     * included, returns false. A value of the wrong type for a handled name is refused with an
+     * IllegalArgumentException that names the parameter, the expected type and the type given,
+     * rather than a ClassCastException; a null palette is still passed on as before.
      */
     public boolean setParameter(String name, Object value) {
         if ("palette".equals(name)) {
-            setPalette((ColorPalette) value);
+            setPalette(parameterValue(name, value, ColorPalette.class));
             return true;
         } else if ("objectFilter".equals(name)) {
-            setObjectFilter((ObjectFilter) value);
+            setObjectFilter(parameterValue(name, value, ObjectFilter.class));
             return true;
         } else if ("namesResolver".equals(name)) {
-            setNamesResolver((NamesResolver) value);
+            setNamesResolver(parameterValue(name, value, NamesResolver.class));
             return true;
         }
         return false;
     }
+
+    /**
+     * Casts a parameter value to the type its name expects. Null passes through so that the setter
+     * decides whether it is acceptable.
+     */
+    private static <T> T parameterValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter '" + name + "' of RichTextField expects a "
+                    + type.getName() + " but was given a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
